The open methods of UserPageNavigator only work when the caller has an activity at hand. With an application or service context, startActivity normally fails because the launch lacks the new-task flag. The header leaves that flag to the caller, but the methods build the intent themselves and offer no way to supply it. Please make all nine user-area screens open from a context with no activity behind it, in which case the screen may start in a new task. Launches from an activity, or from a wrapper around one, should stay exactly as they are.

All nine open methods do the same thing: they build an explicit Intent from the given context and one activity class, then call context.startActivity with it. None of them sets a flag. The header comment admits the consequence, namely that a non-activity context needs FLAG_ACTIVITY_NEW_TASK and that this is left to the caller. The trouble is that the caller has nowhere to put it. Each method takes only a Context and returns nothing, and the intent never leaves the method, so the documented duty cannot be met through these signatures.

Take openSettings called with an application context. The present lines create an intent for SettingActivity with flags equal to 0 and pass it to the application's startActivity. On most Android versions the platform then throws an AndroidRuntimeException, saying that starting an activity from outside an activity context requires the new-task flag. Some releases are more lenient, but that is nothing to rely on. With the change, the same call produces an intent whose flags contain FLAG_ACTIVITY_NEW_TASK, so the platform's check passes and the launch request goes through.

Now take openSettings called from an activity. Today the flags are 0 and the new screen joins the caller's task. I want precisely that to continue, so the flag must depend on the context. Setting it on every launch would be shorter, but it would change how the system picks a task for screens opened in the ordinary way, particularly where an activity declares its own task affinity. That is a difference nobody asked for, and it would be hard to notice in review.

Checking only whether the context is an Activity is not enough. A view inflated with a themed context often hands out a ContextThemeWrapper whose base is the activity, and its startActivity call is forwarded to that activity. Such a launch works today without the flag. A bare type check would classify the wrapper as a non-activity context and start adding the flag. I therefore follow baseContext through each ContextWrapper until an Activity appears or the chain ends, which is what hasActivityBehind does.

The walk ends correctly in the other cases too. Application and Service are themselves ContextWrapper subclasses, so the function steps into their base, which is a plain platform context and neither an Activity nor a wrapper, and returns false. A wrapper that has not been attached yet can report a null base, so the parameter is a nullable Context and null falls into the else branch. The function is marked tailrec, because the recursion is only a walk along a chain and a loop is all it needs to become.

One less obvious case is a context obtained from an activity through createConfigurationContext. It is not a wrapper around that activity, so hasActivityBehind returns false for it. That is the right answer, because starting an activity from such a context goes through the same platform check and needs the flag as well. A custom wrapper that overrides startActivity to add the flag itself also keeps working, since adding a flag that is already present has no effect on the intent.

I considered letting callers pass flags or a ready-made intent, but the open methods override ExtraService, so that would alter the interface and probably other code that depends on it. It would also make each caller repeat a decision that the navigator can take from the context it already receives. Keeping the signatures as they are means that existing calls compile unchanged, and only launches from contexts without an activity behave differently.

The decision belongs in one place, so I put the launch into a private openPage that takes the context and the activity class, and all nine methods call it. Repeating the condition nine times would invite one screen to drift from the others. The class parameter is typed Class<out Activity>, which every target should satisfy because each one is already started as an activity. The four methods that keep the intent in a local variable and the five that build it inline end up with the same one-line form.

The header comment has to change with the behaviour, since it says that no flags are added and that the caller is responsible. It should now say which contexts get FLAG_ACTIVITY_NEW_TASK and that activity contexts get none. The statement about extras remains true, because openPage adds none. One limit stays outside this class: recent Android versions restrict activity starts from the background, and the flag does not lift that restriction. A service calling openRest while the app is in the background may therefore still see nothing open.

A test should record the started intent for each open method with an application context and check both the target class and the presence of FLAG_ACTIVITY_NEW_TASK. The same methods called with an activity should give an intent with flags equal to 0. A third case should wrap an activity in a ContextThemeWrapper, ideally in two nested ones, and again expect 0, because that is where a simpler check would go wrong. Covering all nine methods is worthwhile, as it also catches a class passed to the wrong method.

@@ -1,13 +1,16 @@
 /*
  * Implements ExtraService so callers that only know the interface can open the user-area screens
  * and obtain user fragments and dialogs. Every open method starts one fixed activity with an
- * explicit intent built from the given context, adding no extras or flags. A non-activity context
- * needs FLAG_ACTIVITY_NEW_TASK for startActivity, and these methods leave that to the caller. The
- * create methods return new instances that the caller must attach or show.
+ * explicit intent built from the given context, adding no extras. A context with no activity behind
+ * it, such as an application or service, gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs
+ * there. An activity, or a wrapper around one, gets no flags, so the screen joins its task as usual.
+ * The create methods return new instances that the caller must attach or show.
  */
 package user.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.jaltetro.huiben.ad.DialogCallback
@@ -33,35 +36,31 @@
      * the activity's launch mode prevents it.
      */
     override fun openActivateVip(context: Context) {
-        val intent = Intent(context, ActivateVipActivity::class.java)
-        context.startActivity(intent)
+        openPage(context, ActivateVipActivity::class.java)
     }
 
     override fun openBlackList(context: Context) {
-        val intent = Intent(context, BlackListActivity::class.java)
-        context.startActivity(intent)
+        openPage(context, BlackListActivity::class.java)
     }
 
     override fun openSettings(context: Context) {
-        val intent = Intent(context, SettingActivity::class.java)
-        context.startActivity(intent)
+        openPage(context, SettingActivity::class.java)
     }
 
     override fun openUploadLog(context: Context) {
-        val intent = Intent(context, UploadLogActivity::class.java)
-        context.startActivity(intent)
+        openPage(context, UploadLogActivity::class.java)
     }
 
     override fun openPermissionManager(context: Context) {
-        context.startActivity(Intent(context, PermissionManagerActivity::class.java))
+        openPage(context, PermissionManagerActivity::class.java)
     }
 
     override fun openPrivacyCenter(context: Context) {
-        context.startActivity(Intent(context, PrivacyCenterActivity::class.java))
+        openPage(context, PrivacyCenterActivity::class.java)
     }
 
     override fun openMyCoupons(context: Context) {
-        context.startActivity(Intent(context, MyCouponActivity::class.java))
+        openPage(context, MyCouponActivity::class.java)
     }
 
     /**
@@ -77,11 +76,11 @@
     }
 
     override fun openReadSettings(context: Context) {
-        context.startActivity(Intent(context, ReadSettingActivity::class.java))
+        openPage(context, ReadSettingActivity::class.java)
     }
 
     override fun openRest(context: Context) {
-        context.startActivity(Intent(context, RestActivity::class.java))
+        openPage(context, RestActivity::class.java)
     }
 
     /**
@@ -94,4 +93,26 @@
         dialog.adCallback = onAdEventListener
         return dialog
     }
+
+    /**
+     * Starts the given page. The new-task flag is added only when no activity is behind the context,
+     * because it would otherwise change which task an ordinary launch ends up in.
+     */
+    private fun openPage(context: Context, page: Class<out Activity>) {
+        val intent = Intent(context, page)
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, since a themed wrapper around an activity forwards
+     * startActivity to that activity. An unattached wrapper has a null base and counts as none.
+     */
+    private tailrec fun hasActivityBehind(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivityBehind(context.baseContext)
+        else -> false
+    }
 }
